Tapping send with only spaces or line breaks in the comment box still posts a blank comment. It also logs a send event and disables the send button until the server answers. Comments typed with trailing spaces or newlines are sent with that whitespace attached, so replies end with stray blank lines.

The send action should treat whitespace-only input like empty input and do nothing. It should drop trailing whitespace before sending. Leading text and @-mentions must still line up with the mention links sent alongside.

Today the send handler decides whether there is anything to send with `TextUtils.isEmpty(this.inputView.mEdComment.getText().toString())`. That check only rejects a string of length zero. A comment made of three spaces, or a single newline from the keyboard's return key, passes it. The handler then disables `mTvSend` and logs `rt_post_comment` when impression params exist. It builds the `CommentsBean` and enqueues `sendComment` with that raw text. Right after enqueueing it logs `send_comment` or `post_reply_comment`. So a blank post costs a request, counts in the stats and may well show up as an empty comment in the feed.

The same raw string is also what goes into `commentsBean.text`, read a second time from the edit field. Any whitespace the user left at the end travels to the server and comes back in the rendered comment. That shows most with multi-line input, where a trailing newline adds an empty line under the reply.

The obvious fix is to call `trim()` on the text, but that is unsafe here. Next to the text the handler sends `commentsBean.contentRichSpan = this.inputView.atUserHelper.toLinksJson()`. That JSON describes the @-mentions in the comment, and it is probably position based, with offsets into the text as typed. Removing characters from the front would shift every mention, and the highlighted names would land on the wrong letters. Removing characters from the end does not move anything before them. A mention ends in the user's name, and that name is probably never whitespace, so cutting only trailing whitespace keeps the links valid. Leading whitespace therefore stays as the user typed it. That is a small cosmetic cost, but it keeps the mention data correct.

So I want one place that reads the field once, strips trailing whitespace, and hands that string both to the emptiness check and to `commentsBean.text`. After trailing whitespace is stripped, a whitespace-only comment becomes the empty string. The existing `TextUtils.isEmpty` guard then covers both cases without a separate blank check. The guard keeps its shape, an `if` around the whole send path. Nothing inside it moves, so the button disabling, the impression event, the bean building and the two follow-up events keep their order.

For the stripping I write a small private static helper that walks back from the end of the string while the last char is whitespace. `Character.isWhitespace` alone misses the no-break space, which some keyboards and pasted text produce and which renders as a blank. I also test `Character.isSpaceChar`, which covers it. The walk compares single chars. An emoji at the end is a surrogate pair whose low half is neither whitespace nor a space char, so the loop stops there and never splits a pair. The helper returns a substring and leaves the editable untouched. What the user sees in the box stays as typed until the callback clears it on success.

Take two examples. With the field holding "nice photo  \n", the current lines send "nice photo  \n" as the text. With the change the trailing spaces and newline are dropped and "nice photo" is sent, with the same mention JSON and the same ids. With the field holding "   ", the current lines disable the button, enqueue a request with "   " and log `send_comment` for a plain comment. With the change the stripped text is "", the guard is false, and nothing happens. No request is made, no event is logged and the button stays enabled, exactly as for a truly empty field today.

A few things stay as they are on purpose. The branch for a missing `editEvent` still only dismisses and clears the input. A missing `user_info` is still written back as name "" and uid 0, because the callback reads it again. The anonymous flag still follows `sendPending`. The API call keeps its parameters and their order; only the text value can be shorter. I also correct the file's header comment and the comment above the guard so they describe whitespace-only input and the trailing trim.

A test for the helper should pin down these cases: an empty string stays empty; "   " and "\n\t" become empty; "a  " becomes "a"; "  a" stays "  a"; a string ending in a no-break space loses it; and a string ending in an emoji keeps the emoji whole. Around the listener, one test should check that whitespace-only input enqueues nothing and leaves `mTvSend` enabled. Another should check that trailing whitespace is absent from the text passed to `sendComment` while `contentRichSpan` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed comment or reply when the send button is tapped. It builds a CommentsBean from
- * the current user, the reply target in the input view's editEvent, the text and the mention
- * links. It then enqueues the API call with SendCommentCallback, which finishes the UI and
+ * the current user, the reply target in the input view's editEvent, the text (with trailing
+ * whitespace dropped) and the mention links. Whitespace-only text is treated as empty. It then
+ * enqueues the API call with SendCommentCallback, which finishes the UI and
  * broadcasts the result. With no editEvent, it only closes and clears the input.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
@@ -42,8 +43,12 @@
             this.inputView.mCommentFeaturesView.collapseEmojiBoard();
             return;
         }
-        // Empty text does nothing: no request is made and the button stays enabled.
-        if (!TextUtils.isEmpty(this.inputView.mEdComment.getText().toString())) {
+        // Trailing whitespace is dropped before sending. Leading whitespace is kept so the offsets
+        // in the mention links still point at the right characters.
+        String text = trimTrailingWhitespace(this.inputView.mEdComment.getText().toString());
+        // Empty or whitespace-only text does nothing: no request is made and the button stays
+        // enabled.
+        if (!TextUtils.isEmpty(text)) {
             // The button stays disabled until SendCommentCallback re-enables it, which blocks
             // double sends from both the button and the keyboard.
             this.inputView.mTvSend.setEnabled(false);
@@ -67,7 +72,7 @@
             // This carries the id of the comment being replied to; SendCommentCallback overwrites
             // it with the new id on success.
             commentsBean.comment_id = this.inputView.editEvent.mCommentsBean.comment_id;
-            commentsBean.text = this.inputView.mEdComment.getText().toString();
+            commentsBean.text = text;
             commentsBean.contentRichSpan = this.inputView.atUserHelper.toLinksJson();
             sendCommentEvent.mCommentsBean = commentsBean;
             sendCommentEvent.dongtaiId = this.inputView.editEvent.dongtai_id;
@@ -82,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text without its trailing whitespace, including no-break spaces. Only the end
+     * is cut, so every character before it keeps its position and the mention offsets stay valid.
+     * A text made only of whitespace becomes the empty string.
+     */
+    private static String trimTrailingWhitespace(String raw) {
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return raw.substring(0, end);
+    }
 }
